When the flow card list is loaded with an empty process id, the query still sends processId as an empty string, which the server may take as a real filter. An empty process id should mean no process filter, as it already does for start history.

The flow card query puts processId into the JSON body straight from the bean. A null value is harmless, because JSONObject.put with null leaves the key out, but an empty string is written as it stands. The comment above the call admits this and notes that loadStartHistory treats the same field differently. A user who has chosen no process can therefore probably get two different meanings from one bean, depending on which list is loaded.

With processId "" , pageSize 20, pageNum 1 and nothing else set, the present body is {"processId":"","pageSize":20,"pageNum":1}. Under the new lines it is {"pageSize":20,"pageNum":1}, the same as for a null bean. With processId "12" the body carries "processId":"12" both before and after. How the server reads an empty id still has to be checked; at worst it matches nothing and the list comes back empty, and if it already ignores the empty value, leaving the key out is probably equivalent.

I guard the put with TextUtils.isEmpty, the check this method already relies on for the card number, rather than turning "" into null and leaning on put to drop it. The explicit condition is easier to read and covers null and "" together. I do not trim: an id made only of spaces is still sent, since widening the rule is a separate decision. The aio put stays unguarded, because a missing type already arrives there as null.

Two comments have to follow the behaviour. The one at the top of the method credits the null processId put for the missing key, which is no longer the reason, and the one beside the field describes the very gap being closed. The signature stays as it is, so the paging sources that hold this class need no change. A test should pin the body for a null, an empty and a filled processId, checking that the key appears only in the last case and that the paging keys are always present.

@@ -40,8 +40,8 @@
      * @param resultCallBack
      */
     fun loadFlowCards(bean: FlowCardRequestBean?, pageSize: Int, pageNum: Int, resultCallBack: ResponseCallback<PHArrayListRespBean<StartOperationBean>>) {
-        // With a null bean every guarded field is skipped, and the null aio and processId puts
-        // leave their keys out. Only the paging keys remain, e.g. {"pageSize":20,"pageNum":1}.
+        // With a null bean every guarded field is skipped, and the null aio put leaves its key
+        // out. Only the paging keys remain, e.g. {"pageSize":20,"pageNum":1}.
         val json = JSONObject()
         json.put("aio", bean?.aioType?.type)
         // TextUtils.isEmpty treats null and "" alike, so a blank card number is never sent.
@@ -60,9 +60,11 @@
         bean?.shopfloorBean?.also {
             json.put("shopfloorId", it.id)
         }
-        // Unlike in loadStartHistory, processId is not checked for emptiness here. An empty string
-        // is sent as is, while null leaves the key out.
-        json.put("processId", bean?.processId)
+        // As in loadStartHistory, an empty processId means that no process is chosen. The key is
+        // then left out, because an empty string could be taken as a filter value.
+        if (!TextUtils.isEmpty(bean?.processId)) {
+            json.put("processId", bean?.processId)
+        }
         json.put("pageSize", pageSize)
         json.put("pageNum", pageNum)
         val MEDIA_TYPE_JSON = "application/json".toMediaTypeOrNull()
